The invite card is captured only after the avatar load reports success or failure. If that report is slow or never arrives, no image is saved, the save callback is never called, and the share just hangs. Limit the wait to five seconds by default. After that, save the card with whatever avatar picture it shows at that moment and report the path as usual. Each bind must still produce at most one capture, even when the avatar arrives late. Let callers set the limit through `avatarTimeoutMillis`, where zero or less waits indefinitely as today.

The capture has a single gate, `tryStartCapture`. It needs a non-null `callback`, `avatarImageLoaded` set to true and `captureStarted` still false. According to the header comment, `avatarImageLoaded` is set by the listener of the one avatar load, on success or on failure. A broken URL is therefore covered, because a failure also opens the gate. A load that has not finished yet is not covered.

In that state nothing else moves the card forward. `bindData` clears `captureStarted`, stores the callback and starts the load, and from then on everything depends on the listener. The loader probably has network timeouts of its own, but those usually limit single connects or reads, not the whole load. The person sharing only needs a card, and the avatar is one decoration on it. A limit on the wait therefore belongs in this view, which decides when the card is ready.

I want the timeout to pass through `tryStartCapture` and not call `captureAsync` directly. That method already guarantees one capture per bind through `captureStarted`, and a second route around it would need the same guard again. I also prefer a separate flag, `avatarWaitExpired`, to setting `avatarImageLoaded` from the timeout. The existing flag says that the load has finished, and that would be false when the wait merely runs out. The gate then accepts either flag.

The obvious way to delay work in a view is its own `postDelayed`, but it does not suit this class. The card exists to be drawn into a bitmap and is probably never attached to a window, and an unattached view can hold such a message without running it. A `Handler` on the main looper has no such dependency. `TaskExecutor` may offer a delayed post as well, but I would have to check that, while `Handler` is plain platform API.

Take an avatar that needs 20 seconds. Under the present condition, `avatarImageLoaded` is false at second 5, so nothing is captured until second 20, and if the load never reports, the callback is never reached. With the default limit of 5000 milliseconds, `avatarTimeout` runs at about second 5, sets `avatarWaitExpired` and starts the capture. When the avatar arrives at second 20, `captureStarted` is already true, so the gate rejects the second attempt.

Now take an avatar that arrives after 300 milliseconds. The listener opens the gate exactly as it does now, at the same moment. The only addition is that `tryStartCapture` removes the pending `avatarTimeout` once it has set `captureStarted`. Leaving the message queued would not cause a second capture in this bind, but it would keep the view reachable for the rest of the five seconds and could interfere with a later bind.

Rebinding needs the most care, because `bindData` deliberately allows the same view to capture again. Suppose the first bind is still waiting at second 4 when a second bind starts. Without a cancel, the first timeout would fire one second into the second bind and cut its wait short. The restart therefore always removes the old message before it considers posting a new one. `avatarWaitExpired` must also go back to false, together with `captureStarted`. I clear `avatarImageLoaded` there too, so that all three flags describe the current bind only.

Order matters within `bindData` as well. The loader may answer immediately when it has the picture in memory, so the wait has to begin before the load does; otherwise the capture would find nothing to cancel and a useless timeout would be posted afterwards. Starting it right after the callback is stored satisfies that. It also lets the restart skip posting when the callback is null, since the gate refuses to capture in that case anyway.

The limit is a public property with a default, so the existing construction `ARGameCardInviteView(context!!)` compiles unchanged and gets the five-second limit. Zero or a negative value posts nothing, which restores the open-ended wait. The value is read during `bindData`, so a change applies from the next bind, and the property's comment should say so. One small risk remains: a late avatar may land while the card is being drawn in the background, so the picture could be either one, but there is still only one capture.

A test should use a loader that never answers and check that the callback is reached once after the limit and not before it. It should then deliver the avatar late and check that no second result appears. A rebind before the limit should get the full wait for the second bind, and a limit of zero should produce no capture until the load reports. A fast avatar should produce one result and leave no pending timeout.

@@ -2,13 +2,17 @@
  * Builds the single-player invite share card with the user's own name, avatar and challenge count,
  * then renders it to a JPEG and reports the saved path. bindData stores the callback and starts
  * one avatar load. That load's listener, on success or failure, sets avatarImageLoaded and calls
- * tryStartCapture. When that check passes, captureAsync runs captureBitmap through
- * TaskExecutor.execute3, and the result reaches the callback through TaskExecutor.post2.
+ * tryStartCapture. If the load takes longer than avatarTimeoutMillis, avatarTimeout calls
+ * tryStartCapture instead, and the card keeps the picture it shows at that moment. When that check
+ * passes, captureAsync runs captureBitmap through TaskExecutor.execute3, and the result reaches the
+ * callback through TaskExecutor.post2.
  */
 package com.yy.hiyo.share.sharetype
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,29 @@
     private var callback: ImageSaveCallback? = null
 
     /**
+     * 等待头像的最长时间(毫秒)，小于等于 0 表示一直等待
+     *
+     * bindData reads this value, so a change applies from the next bind.
+     */
+    var avatarTimeoutMillis: Long = DEFAULT_AVATAR_TIMEOUT_MILLIS
+
+    /**
+     * 等待头像是否已经超时
+     */
+    private var avatarWaitExpired: Boolean = false
+
+    /**
+     * The card may never be attached to a window, and an unattached view can hold back messages
+     * posted through View.postDelayed. The timeout therefore uses its own main thread handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val avatarTimeout = Runnable {
+        avatarWaitExpired = true
+        tryStartCapture()
+    }
+
+    /**
      * The layout is inflated with this view as its parent, so bindData can set the child views
      * right after construction.
      */
@@ -58,6 +85,8 @@
     )
 
     companion object {
+        private const val DEFAULT_AVATAR_TIMEOUT_MILLIS = 5000L
+
         private fun setAvatarLoaded(view: ARGameCardInviteView, avatar: Boolean) {
             view.avatarImageLoaded = avatar
         }
@@ -98,24 +127,41 @@
     }
 
     /**
-     * 头像加载结束后只截图一次
+     * 重新开始等待头像的计时，并取消上一次绑定留下的计时
+     */
+    private fun restartAvatarTimeout() {
+        mainHandler.removeCallbacks(avatarTimeout)
+        if (callback != null && avatarTimeoutMillis > 0) {
+            mainHandler.postDelayed(avatarTimeout, avatarTimeoutMillis)
+        }
+    }
+
+    /**
+     * 头像加载结束或等待超时后只截图一次
      */
     private fun tryStartCapture() {
         // Example: the avatar finishes and a callback is set, so captureStarted becomes true
         // before the task is queued. A second listener call then fails the last check and does not
-        // capture again.
-        if (callback != null && avatarImageLoaded && !captureStarted) {
+        // capture again. The same holds for an avatar that arrives after the timeout.
+        val avatarSettled = avatarImageLoaded || avatarWaitExpired
+        if (callback != null && avatarSettled && !captureStarted) {
             captureStarted = true
+            mainHandler.removeCallbacks(avatarTimeout)
             captureAsync()
         }
     }
 
     override fun bindData(userInfo: UserInfoKS, param: GameCardShareParam, callback: ImageSaveCallback?) {
-        // This flag is cleared so a rebind of this view can capture again.
+        // These flags are cleared so a rebind of this view can capture again and waits for its own
+        // avatar.
         captureStarted = false
+        avatarImageLoaded = false
+        avatarWaitExpired = false
         // The callback must be set before the load can finish, because tryStartCapture needs it to
         // proceed.
         this.callback = callback
+        // The wait starts before the load, so a load that finishes at once can still cancel it.
+        restartAvatarTimeout()
         binding.nameView.text = userInfo.nick
         binding.bgView.setBackgroundResource(R.drawable.bg_share_ar_game_invite)
         binding.pkNumView.setText(
